The subject list tests check what the first load shows, but a reload sent as the "GetSubject" broadcast is only checked for request count and closed progress dialogs. Nothing confirms that the list still shows the right subjects afterwards, so a reload that empties, duplicates or scrambles the rows would pass. Add coverage that a reload leaves the same rows on screen.

Today the only reload check is overlappingReloadsEachCloseTheirProgress. It sends the "GetSubject" broadcast with isEdit set twice, then waits until server.calls() holds three entries and progressShowing() is false. That pins down the requests and the dialogs, but never reads the ListView again. The rows are checked only in savedSemesterListsItsSubjectsWithCounts, after the first load. So a reload that left the adapter empty, appended a second copy of the subjects, or bound rows in the wrong order would slip through.

I want a test that sends one reload for the same saved semester and then reads the rows. I use one broadcast rather than reusing the overlapping pair, so the expectation is exact: the first load plus one reload means two calls. With configure(1, 1, 3) the first load gives three rows. Row 0 reads "3130702" and "Data Structures". Row 1's count reads "1 Chapter 3 MCQs" after trim. After the reload the same values must come back. A reload that appended rather than replaced would give six rows instead of three, and a count of 3 catches that.

The wait condition matters. loadedList only waits until the adapter is non-null, and after the first load that is already true. On its own it would read the old adapter before the reload has been handled. So I first wait for server.calls().size() == 2 and !progressShowing(). That is the same signal the overlapping test relies on: the reload's request has reached the server and its progress dialog has closed, which probably means the response has been handled. Only then do I call loadedList again, in case the screen installs a fresh adapter.

Reading a row currently means writing text(list.getAdapter().getView(position, null, list), id) each time, as SubjectMenuTest does. The new test reads three row values, so I add a small static helper, rowText, that takes the list, a position and a view id and delegates to text. It is static like the others, so SubjectMenuTest and the chapter and mock test classes could use it too. I leave text, loadedList and progressShowing exactly as they are, because those classes call them by name and depend on what they return. I do not rewrite the existing assertions to use the helper. That would be churn with no new check.

Edge cases: the reload uses isEdit set to true, as the existing broadcast test does. That path is known to trigger a request, whereas the behaviour without the extra is not established here. The test makes no claim about the subtitle or the empty-semester alert. The reload stays on semester 3, so no "Subject will be uploaded soon!" dialog should appear. All assertions are added ones, and no existing check is loosened.

@@ -47,6 +47,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView inside the row the list's adapter builds for the given position.
+     */
+    static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     static ListView loadedList(SubjectActivity activity) {
         ListView list = activity.findViewById(R.id.apidata_lst_subject);
         // The adapter stays null until the subject response has been handled, so waiting for it
@@ -94,6 +101,24 @@
         // Three calls are the first load plus one for each broadcast; the wait ends only when no
         // progress dialog is left, so each reload must close its own.
         waitFor(() -> server.calls().size() == 3 && !progressShowing());
+    }
+
+    @Test
+    public void reloadShowsTheSameSubjectsAgain() {
+        configure(1, 1, 3);
+        SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class).setup().get();
+        loadedList(activity);
+        // One "GetSubject" broadcast refetches the saved semester; once its progress dialog has
+        // closed, the list must hold the same rows as the first load rather than an empty or
+        // doubled list.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("GetSubject").putExtra("isEdit", true));
+        waitFor(() -> server.calls().size() == 2 && !progressShowing());
+        ListView list = loadedList(activity);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3130702", rowText(list, 0, R.id.list_subject_tv_code));
+        assertEquals("Data Structures", rowText(list, 0, R.id.list_subject_tv_name));
+        assertEquals("1 Chapter 3 MCQs", rowText(list, 1, R.id.tvCount).trim());
     }
 
     @Test
